The store skips story writes when its remembered hashes match, and those hashes are only valid for the account they were recorded under. Today an account switch can mix them up. A write that started before the switch can record its hashes afterwards, and another thread can treat the switch as finished while the old hashes are still there. The new account's write is then skipped and its story stays missing or stale. Hashes recorded for one account must never cause a skip for another, whatever the timing. Behaviour without a switch stays the same.

The service avoids redundant writes by remembering two values per user id: a hash of the author fields and a fingerprint of the story. Those values describe what the database already holds, so they are only meaningful for the account whose data was written. The code accepts this, because `ensureAccountScope` compares `curUserId` with `scopeUserId` and empties both caches when they differ. My concern is that this emptying is a single moment, while the writes around it take time.

The first hole is a write that spans the switch. `updateUserStory` calls `ensureAccountScope` at its start, checks the fingerprint, goes to the DAO, and stores the fingerprint at the end. It is a suspend function, so the account can change in between. The last step then puts a value that belongs to the old account into a cache that now serves the new one, because there is only one `fingerprintCache` and nothing ties an entry to an account.

Take account "u1" and an update for user "77" whose story fingerprint is 42. The check finds nothing cached and the DAO call starts. The account becomes "u2", and another call sets `scopeUserId` to "u2" and trims both caches. The first update then finishes and stores 42 under "77". When "u2" later calls `updateUserStory` for "77" with the same story, the comparison is 42 == 42, `skip` is true, and the method returns without writing anything for "u2".

The second hole lies inside `ensureAccountScope` itself. It assigns `scopeUserId` first and trims the two caches afterwards. A second thread that arrives between those steps compares "u2" with "u2" on the unlocked path, returns at once, and reads caches that still hold entries from "u1". With 42 still cached for "77", it skips a write in the same way. The volatile field makes the new id visible, but it says nothing about whether the trimming has finished.

Both holes matter because a wrong skip is silent. No exception is thrown and no retry follows. The story is probably absent or outdated in the new account's storage until its fingerprint changes or the entry leaves the cache. I say probably because it depends on `SkylightUnifiedDB` keeping separate data per account, which still has to be checked. Emptying the caches on a switch makes little sense otherwise.

Swapping the order, so that the caches are trimmed before the id is assigned, is tempting because it is tiny. It does not close even the second hole completely, since a write from the old account can still store an entry between the trim and the assignment. It does nothing at all for the first hole, where the late store happens long after the switch is complete.

Comparing the account id again just before storing is better, but it fails when the user goes from "u1" to "u2" and back to "u1". The id matches again although the caches were rebuilt in the meantime. It would also protect only the stores, while a batch from "u1" could still read entries recorded for "u2" and skip its own rows. Holding `scopeLock` for the whole write is not possible either, because the DAO calls are suspending and a suspension point is not allowed inside `synchronized`.

So I make the account and its caches one object. `AccountScope` carries the account id, the two caches and their two locks, and the service keeps a single volatile reference to the current one. A switch creates a fresh object and publishes it with one assignment. The new id and the empty caches therefore become visible together, and no thread can see one without the other.

`ensureAccountScope` returns the scope, and each write keeps the one it received. In the example, the slow update for "u1" stores 42 in the scope of "u1", which later calls under "u2" do not consult. The "u2" call looks in its own scope, finds null for "77", evaluates null == 42 as false, and writes the story. Going back to "u1" creates another empty scope, so the round trip costs some extra writes but cannot cause a wrong skip.

For the batch path I want every cache access to use the same scope without threading an extra argument through each call. `writeStories` keeps its empty-list return and then calls `writeBatch` on the scope. `writeBatch`, `needsStoryUpdate`, `needsCollectionUpdate` and `commitFingerprints` become private extension functions on `AccountScope`. Names such as `fingerprintLock` and `collectionLock` then resolve to the receiver. Since the service no longer has caches of its own, an access that ignores the scope does not compile.

The double check stays, because two threads that notice the same switch should end up sharing one scope. Inside `scopeLock` the second thread rereads `accountScope`, finds the matching id and returns that object. A thread that read `curUserId` just before a switch may briefly publish a scope for the old account. That is harmless, because the scope is labelled with the id it was created for, and the next call under the new account replaces it.

One narrow window remains. `writeBatch` fetches the DAO just after the scope has been chosen, and `updateUserStory` fetches its DAO after the fingerprint check, so a switch in exactly that gap could pair the old scope with the new account's DAO. The entries would still go into the old scope, which the next call under the new account discards. Closing the gap entirely would need the database layer to hand out a DAO for a named account, and that is beyond this class.

For callers the public signatures are untouched. `LowJavaMemCacheTrimmer` takes a `StoryCollectionStoreService` in its constructor and keeps it in a field, and both still compile as they are. The caches were private before and remain so. The log message about the changed user keeps its text and still appears once per switch. An old scope lives only as long as a running write refers to it, so memory use does not grow with the number of switches.

A test should use an account service whose id can be changed and a DAO whose `updateStory` can be held open. It starts an update for "77" under "u1", switches to "u2", makes any call, releases the first update, and then expects the same story under "u2" to reach the DAO. A second case goes from "u1" to "u2" and back while the first write is held, and expects the next write to go through. A third case repeats an identical update without a switch and expects a single DAO call, which pins down that the normal skip still works.

@@ -1,9 +1,11 @@
 /*
  * Stores author story collections through a DAO and keeps two per-user caches that let it skip
  * redundant writes. collectionCache holds a hash of the author fields in a row and
- * fingerprintCache holds a story fingerprint, and each cache is guarded by its own lock. Each
- * public read or write first calls ensureAccountScope, which empties both caches when the account
- * changes. writeStories sorts each item into a full upsert, a story-only update or a skip. The
+ * fingerprintCache holds a story fingerprint, and each cache is guarded by its own lock. Both
+ * caches live in an AccountScope, which belongs to one account. Each public read or write first
+ * calls ensureAccountScope, which starts a new scope when the account changes, and a write uses
+ * the scope it got there until it ends. writeStories sorts each item into a full upsert, a
+ * story-only update or a skip. The
  * caches are updated only after the matching DAO call returns.
  */
 package app.ui
@@ -17,31 +19,39 @@
     private val scopeLock = Any()
     /**
      * This is read outside scopeLock as a fast path, so it is volatile to make another thread's
-     * change visible.
+     * change visible. An account change replaces the whole object, so the new account id and its
+     * empty caches become visible together.
      */
     @Volatile
-    private var scopeUserId: String = ""
-
-    private val collectionLock = Any()
-    /**
-     * Maps a user id to the author-field hash last written by a full upsert. It is accessed only
-     * inside collectionLock.
-     */
-    private val collectionCache by lazy {
-        LruCache<String, Long>(StoryStoreConstants.DEFAULT_LRU_CAPACITY)
-    }
-
-    private val fingerprintLock = Any()
-    /**
-     * Maps a user id to the story fingerprint last written. It is accessed only inside
-     * fingerprintLock.
-     */
-    private val fingerprintCache by lazy {
-        LruCache<String, Long>(StoryStoreConstants.DEFAULT_LRU_CAPACITY)
-    }
+    private var accountScope: AccountScope = AccountScope("")
+
+    /**
+     * Holds the hashes recorded for one account. A write keeps the scope it started with, so when
+     * the account changes meanwhile, its hashes go to an object that the new account never reads.
+     */
+    private class AccountScope(val accountId: String) {
+        val collectionLock = Any()
+        /**
+         * Maps a user id to the author-field hash last written by a full upsert. It is accessed
+         * only inside collectionLock.
+         */
+        val collectionCache by lazy {
+            LruCache<String, Long>(StoryStoreConstants.DEFAULT_LRU_CAPACITY)
+        }
+
+        val fingerprintLock = Any()
+        /**
+         * Maps a user id to the story fingerprint last written. It is accessed only inside
+         * fingerprintLock.
+         */
+        val fingerprintCache by lazy {
+            LruCache<String, Long>(StoryStoreConstants.DEFAULT_LRU_CAPACITY)
+        }
+    }
+
     private val fingerprintCalculator by lazy { StoryFingerprintCalculator() }
     /**
-     * It is non-null as assigned, so writeStories computes collection hashes and creates
+     * It is non-null as assigned, so writeBatch computes collection hashes and creates
      * WriteStats enabled.
      */
     private val statsCollector: StoreStats? = StoreStats()
@@ -85,7 +95,14 @@
         if (list.isEmpty()) {
             return
         }
-        ensureAccountScope()
+        ensureAccountScope().writeBatch(list)
+    }
+
+    /**
+     * Writes a non-empty batch. Every cache lookup and every cache update in it uses the receiver,
+     * even if the account changes while a DAO call is suspended.
+     */
+    private suspend fun AccountScope.writeBatch(list: List<POElement<Aweme>>) {
         val start = System.currentTimeMillis()
         // One timestamp serves as updateTime for every row upserted in this batch.
         val now = System.currentTimeMillis()
@@ -206,25 +223,24 @@
     }
 
     /**
+     * Returns the scope of the current account and starts an empty one when the account changed.
      * Double-checked: the unlocked comparison avoids locking when the account is unchanged, and
-     * the comparison inside scopeLock stops two threads from both clearing the caches for the same
-     * change.
-     */
-    private fun ensureAccountScope() {
+     * the comparison inside scopeLock makes two threads that see the same change share one scope.
+     */
+    private fun ensureAccountScope(): AccountScope {
         val userId = ServiceLocator.getService<AccountUserService>().curUserId
-        if (userId != scopeUserId) {
-            synchronized(scopeLock) {
-                if (userId != scopeUserId) {
-                    Logger.info("StoryCollectionStoreService", "ensureAccountScope, user changed")
-                    scopeUserId = userId
-                    // Trimming to -1 drops every cached entry
-                    synchronized(fingerprintLock) {
-                        fingerprintCache.trimToSize(-1)
-                    }
-                    synchronized(collectionLock) {
-                        collectionCache.trimToSize(-1)
-                    }
-                }
+        val current = accountScope
+        if (userId == current.accountId) {
+            return current
+        }
+        return synchronized(scopeLock) {
+            val latest = accountScope
+            if (userId == latest.accountId) {
+                latest
+            } else {
+                Logger.info("StoryCollectionStoreService", "ensureAccountScope, user changed")
+                // The old scope is left untouched for the writes that still hold it.
+                AccountScope(userId).also { accountScope = it }
             }
         }
     }
@@ -234,10 +250,10 @@
      * null never equals the Long, so the story is written.
      */
     override suspend fun updateUserStory(userId: String, userStory: UserStory) {
-        ensureAccountScope()
+        val scope = ensureAccountScope()
         val fingerprint = fingerprintCalculator.computeStoryHash(userStory)
-        val skip = synchronized(fingerprintLock) {
-            fingerprintCache[userId] == fingerprint
+        val skip = synchronized(scope.fingerprintLock) {
+            scope.fingerprintCache[userId] == fingerprint
         }
         if (skip) {
             return
@@ -251,12 +267,17 @@
             "updateUserStory with new fingerprint $fingerprint cost $updateCost ms"
         )
 
-        synchronized(fingerprintLock) {
-            fingerprintCache[userId] = fingerprint
-        }
-    }
-
-    private fun needsStoryUpdate(userId: String, fingerprint: Long, stats: WriteStats): Boolean {
+        // The account may have changed during the DAO call, so this uses the scope from the start.
+        synchronized(scope.fingerprintLock) {
+            scope.fingerprintCache[userId] = fingerprint
+        }
+    }
+
+    private fun AccountScope.needsStoryUpdate(
+        userId: String,
+        fingerprint: Long,
+        stats: WriteStats
+    ): Boolean {
         val hasCache = synchronized(fingerprintLock) {
             fingerprintCache[userId]
         }
@@ -281,7 +302,11 @@
         return shouldUpdate
     }
 
-    private fun needsCollectionUpdate(userId: String, hash: Long?, stats: WriteStats): Boolean {
+    private fun AccountScope.needsCollectionUpdate(
+        userId: String,
+        hash: Long?,
+        stats: WriteStats
+    ): Boolean {
         // Without a hash there is nothing to compare, so the row is always rewritten and no
         // counter changes.
         if (hash == null) return true
@@ -312,7 +337,10 @@
      * cacheCollections is set and the entry has a hash, while story fingerprints are cached for
      * every entry.
      */
-    private fun commitFingerprints(entries: List<UpsertCollectionEntry>, cacheCollections: Boolean) {
+    private fun AccountScope.commitFingerprints(
+        entries: List<UpsertCollectionEntry>,
+        cacheCollections: Boolean
+    ) {
         if (entries.isEmpty()) return
         if (cacheCollections) {
             synchronized(collectionLock) {
